When a video download into the cache fails or is cut off by stopping playback, the partly written file stays at the cache path. The next time the video is played, the presenter sees that file, treats it as a finished cached copy and plays it. The truncated video never gets downloaded again unless something else deletes the cache. A download that fails or is cancelled should leave no half-written file behind, so the next play downloads the video again. Once that file is gone, the presenter should also stop reporting the download as incomplete.

Today play() sends the URL into four filtered streams. Two of them matter here: the one that plays an already cached copy and the one that downloads into the cache. Both start the same way. They pass only when progress is not above 0 and the URL is not an existing local file, and then they map the URL to a cache file through PathUtils.createVideoFile. After that they split on whether that file exists. If it exists, the cached branch plays it. If it does not, the download branch calls repository.downloadFile(videoUrl, file, downloadListener) inside a flatMap and shows the result once it arrives.

The weak spot is that "the file exists" stands for "the download finished". The downloader probably creates the target file as soon as it starts writing, and downloadListener reports bytes as they arrive. Two things can end a download early. One is an error, which the subscriber only logs before hiding the spinner. The other is stop(), whose playDisposables.clear() disposes the download stream. In both cases nothing removes the file. On the next play() the cached branch's filter, file != null && file.exists(), passes, and the truncated file goes to durationCalculator and then to view.showVideo as if it were complete.

Take an example. A download reports total 5000 and has reached 4000 bytes when the connection drops. Under the present code a 4000-byte file sits at the cache path. isDownloadIncomplete() returns true because 4000 < 5000 - 100 and total > 0. The next play() with progress 0 takes the cached branch and plays those 4000 bytes. MediaPlayer.create on a truncated container may well fail, which would also make durationCalculator unreliable. After the change, the error deletes the file and clears the counts. isDownloadIncomplete() then returns false because total is 0, and the next play() finds no file at the cache path and takes the download branch again.

The second case is stop() during a download. With total 5000 and 1200 bytes downloaded, the present code leaves a 1200-byte file that the next play() treats as cached. After the change, disposing the stream cancels the inner download. The cancel hook deletes the file and zeroes the counts, so the next play() downloads from the start.

I hook the clean-up onto the download publisher itself, inside the flatMap, because only there are both the target file and the download's lifetime in reach. I wrap the result of repository.downloadFile in Flowable.fromPublisher so I can attach doOnError and doOnCancel without knowing the repository's exact return type. The flatMap lambda is declared to return a raw Publisher, and fromPublisher accepts any Publisher. If the repository already returns a Flowable, it is handed back unchanged. The lambda parameter file is the exact cache file the download writes into, so the hooks delete that file and nothing else. doOnCancel needs an Action, and the file casts its lambdas to the RxJava functional types in most places, so I import io.reactivex.functions.Action and cast the same way.

The code suggests other ways, and I reject them. One is to have the cached branch ask isDownloadIncomplete() before playing a cached file. But the byte counts live only in this presenter instance. A fresh presenter starts with downloaded and total at 0, and it would happily play a file left by an earlier, dead download. Another is to leave the clean-up to the fragment, which can already ask isDownloadIncomplete() and call deleteCache(). That depends on every caller remembering to do it. It also does nothing for the stop() case, because the fragment would have to check after every stop. Downloading into a temporary name and renaming on success would be the cleanest, but that belongs to the repository's downloadFile, not to this class.

The deletion sits in a small private helper, discardPartialDownload, which both hooks call. It deletes the file if it exists. It resets downloaded and total to 0 only when the file is really gone, meaning the delete succeeded or there was nothing to delete. If the delete fails, the counts stay as they are and a warning goes to the log under the same "Video" tag the class already uses. That way isDownloadIncomplete() still tells the fragment the truth about a partial file that could not be removed. Resetting the counts after a successful delete is a change a caller can notice: after a failed or cancelled download, isDownloadIncomplete() now answers false instead of true, because there is no incomplete file any more. The task says so explicitly.

Timing matters for which downloads get deleted. doOnCancel on the inner publisher fires only while the download is still running. Once the inner publisher has emitted the file and completed, a later stop() or dispose does not cancel it, so a finished download is never thrown away. That also holds if the stream is disposed before the main-thread part has shown it. doOnError fires before the error reaches the outer subscriber. By the time the error handler logs and hides the spinner, the file is already gone. That handler's comment claims it "only" hides the spinner, which stops being true, so I rewrite it. It still neither reaches onComplete nor resets progress.

On threads: the cancel hook runs on whichever thread disposes the stream. For stop() that is probably the main thread. A single File.delete() there is cheap. The error hook runs on the thread the repository signals errors on, probably an IO thread. There is one remaining race. If the repository keeps calling downloadListener for a moment after cancellation, the counts could be set again after being cleared. The file would still be gone, and the next download's progress overwrites the counts anyway. I accept that rather than add locking to two longs the class already writes from the listener without synchronisation.

Some edge cases need a look. If the download fails before the repository has created the file, file.exists() is false. The helper then only clears the counts, which is harmless. If an error arrives after all bytes were written, for example while closing the stream, the file is deleted anyway. That costs one extra download but never leaves a suspect file to be played. The resume branch and the local-file branch never download, so they are untouched. deleteCache() keeps its meaning and return value. Counts that may already be 0 do not matter there.

Several comments would become false or incomplete, and I mend them. The header paragraph says stop cancels pending play work including a download; I add that failed or cancelled downloads lose their partial file. The comment in stop() says clearing cancels a running download, and it now also says that its partial file is deleted. The isDownloadIncomplete() comment gets a sentence that the counts are cleared once a discarded download's file has been deleted. The two byte-count fields get a short doc saying what sets and clears them.

A test should pin down four things. First, with no file yet at the cache path, a repository that writes part of the file and returns Flowable.error(...) should leave no file after play(), and isDownloadIncomplete() should be false even if the listener had reported 4000 of 5000 bytes before the error. Second, with a repository returning Flowable.never() after writing some bytes, stop() should delete the file. Third, a repository that emits the file and completes should leave it in place after stop(), and a later play() should take the cached branch. Fourth, if the file cannot be deleted, for example because its directory is read-only, the counts should survive and isDownloadIncomplete() should stay true.

Nothing the callers pass changes. The constructor, the contract methods and their signatures stay as they are, so MediaActivity and VideoViewFragment keep compiling and keep the same playback paths for local, cached and fresh videos. The only behaviour they can observe is the deleted partial file and the cleared counts after a download that did not finish.

@@ -3,8 +3,10 @@
  * into four filtered streams: resume at a saved position, play a local file, play a cached copy,
  * or download into the cache and then play or stay paused by the autoplay flag. A one-second timer
  * advances the position while playing; pause, stop and onComplete clear it, and stop also cancels
- * pending play work including a download. Download byte counts are kept so the fragment can ask
- * whether the cached file is incomplete.
+ * pending play work including a download. A download that fails or is cancelled has its partially
+ * written cache file deleted, so the next play downloads again instead of playing a truncated
+ * copy. Download byte counts are kept so the fragment can ask whether the cached file is
+ * incomplete.
  */
 package com.zensalio.live.ui.media.video;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -62,6 +65,10 @@
      * timer.
      */
     private int duration;
+    /**
+     * Byte counts reported by downloadListener; both go back to 0 once the file of a failed or
+     * cancelled download has been deleted.
+     */
     private long total;
     private long downloaded;
 
@@ -136,7 +143,8 @@
     @Override
     public void stop() {
         // Clearing both composites cancels a running download or timer, while the composites stay
-        // usable for later play and startTimer calls.
+        // usable for later play and startTimer calls. A cancelled download deletes its partial
+        // cache file, so the next play starts the download again.
         playDisposables.clear();
         timerDisposables.clear();
     }
@@ -201,7 +209,13 @@
                 .filter((Predicate<String>) it -> !new File(it).exists())
                 .map((Function<String, File>) it -> PathUtils.createVideoFile(AppLike.getContext(), it))
                 .filter((Predicate<File>) file -> file != null && !file.exists())
-                .flatMap((Function<File, Publisher>) file -> repository.downloadFile(videoUrl, file, downloadListener))
+                .flatMap((Function<File, Publisher>) file -> Flowable.fromPublisher(
+                        repository.downloadFile(videoUrl, file, downloadListener))
+                        // A failed or cancelled download leaves a truncated file that the cached
+                        // branch would play on the next call; remove it so play() downloads again.
+                        // A download that already emitted its file is not cancelled any more.
+                        .doOnError((Consumer<Throwable>) throwable -> discardPartialDownload(file))
+                        .doOnCancel((Action) () -> discardPartialDownload(file)))
                 .doOnNext(durationCalculator)
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .doOnNext((Consumer<File>) file -> view.showVideo(file.getAbsolutePath(), duration))
@@ -215,8 +229,8 @@
                         view.showPaused();
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    // A failed download only hides the spinner; the error does not reach
-                    // onComplete or reset progress.
+                    // A failed download hides the spinner; its partial file was already deleted
+                    // upstream. The error does not reach onComplete or reset progress.
                     Log.e("Video", "download failed", throwable);
                     view.showLoading(false);
                 }));
@@ -255,8 +269,24 @@
     public boolean isDownloadIncomplete() {
         // Incomplete means a download reported a size and stopped more than 100 bytes short: total
         // 5000 with 4950 downloaded counts as complete, with 4000 as incomplete, and total 0 never
-        // counts.
+        // counts. The counts are cleared once the file of a failed or cancelled download has been
+        // deleted, so a discarded download no longer counts as incomplete.
         return downloaded < total - 100 && total > 0;
+    }
+
+    /**
+     * Deletes the cache file left by a download that failed or was cancelled, so the cached branch
+     * of play() does not pick up a truncated video. The byte counts are cleared only when the file
+     * is really gone; if it cannot be deleted they stay, and isDownloadIncomplete keeps reporting
+     * it.
+     */
+    private void discardPartialDownload(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("Video", "could not delete partial download " + file.getAbsolutePath());
+            return;
+        }
+        downloaded = 0;
+        total = 0;
     }
 
     @Override
